A transition set can only grow. There is a way to add a child, but no way to take one out again. A caller that wants to drop a child today has to edit the public list directly. That leaves the removed child still linked to the set as its parent.

Sets should support removing a single child, removing the child at a position, and removing all children. A removed child should no longer report the set as its parent. The remaining children keep their order. Settings already recorded on the set keep applying to children added later.

The set keeps its children in the public `transitions` list and links each child back through `transition.transitionSet = this` inside `addTransition`. That method also replays whatever the set has recorded: a non-negative duration, and the interpolator, onStart, path motion and propagation when their bits in `flags` are set. So adding is a managed operation with a well-defined effect on both sides. Removing has no counterpart at all.

A caller who needs a smaller set has two options. It can rebuild the set from scratch, which loses nothing but is clumsy. Or it can call `transitions.remove(...)` on the public list. The second option quietly breaks the invariant that `addTransition` sets up. The child leaves the list, but its `transitionSet` field still points at the set it no longer belongs to. Any code that walks up from a child to its set probably treats that link as meaningful, so a stale link is a real hazard rather than a cosmetic one.

Callers already reach into the list by position. They guard the index by hand, returning null when it is below zero or at or past the size. That pattern tells me two things. A positional operation is natural here. And "out of range gives null" is the convention callers already expect, not an exception. I want removal to follow the same convention so it reads the same way as the lookups around it.

I plan three public operations. `removeTransition(Result3)` removes one child by identity and returns whether it found it. `removeTransitionAt(int)` removes by position and returns the removed child, or null for an index outside the list. `clearTransitions()` empties the set. All three go through one private helper that decides whether the back link should be cleared. That keeps the unlinking rule in a single place instead of three copies.

For the by-object form, I match on identity with a plain loop rather than `indexOf`. `indexOf` goes through `equals`. Whether `Result3` or its subclasses override `equals` is something I would still have to check, and identity is what "remove this child" means. The loop finds the first occurrence, delegates to `removeTransitionAt`, and reports true. When nothing matches, it returns false and leaves the list and every link untouched.

Duplicates are the edge case that shapes the helper. Nothing in `addTransition` stops the same transition from being added twice. Take a set holding A, then A again, then B. Removing A takes out the first occurrence and leaves A at index 0 followed by B. A is still a child of the set, so its back link must stay. The helper therefore clears `transitionSet` only when no occurrence of the transition remains in the list.

The helper also clears the link only when it still points at this set. The link is a single field, so a transition that was later added to a different set now points there. Removing it from the older set must not wipe out the newer, valid link.

For `clearTransitions`, I remove from the end towards the front. With A, A, B, this removes B first and unlinks it. Then it removes the second A, sees the first A still in the list, and keeps the link. Then it removes the first A and unlinks it. Every child ends up unlinked exactly once, after its last occurrence is gone, and no index shifts under the loop.

Settings already pushed down are not undone. When a child was added, `addTransition` may have overwritten its duration, interpolator, path motion or propagation. The set does not remember the child's values from before that, so there is nothing to restore. Trying to guess would be worse than being explicit. I say in the class comment that a removed child keeps the settings that were replayed to it.

`clearTransitions` also does not touch `flags`, the duration or the other recorded values. That matches how the set treats them as its own configuration rather than a property of the current children. A caller who clears a set and adds new children gets the same replay as before, which I note in the method's comment.

The existing behaviour that callers rely on does not change. `addTransition` still appends, links and replays exactly as before. Callers that build sets with it and read `transitions` by index see the same results. Iteration order stays insertion order, because `ArrayList.remove` closes the gap and keeps the relative order of what remains. I extend the comment on the `transitions` field to say so, and add a line where `addTransition` sets the link, noting that removal reverses it.

Removal interacts with running in a way I deliberately leave alone. The run and animator-creation paths probably attach their own listeners and delays to children. Removal is meant for configuring a set before it runs, just as `addTransition` is. I do not try to detach run-time listeners from a removed child.

The existing comment in `runAnimators` about an empty set still reporting a begin and an end becomes more relevant now. A set can reach that state by having every child removed, not only by never having any. I extend the comment to say so. Its code already checks `transitions.isEmpty()` and needs nothing new.

Tests should pin several things down. Removing a present child returns true, shortens the list and nulls that child's `transitionSet`. Removing an absent child returns false and changes nothing. `removeTransitionAt(-1)` and `removeTransitionAt(size)` both return null. Removing one of two occurrences keeps the link. A child re-added to another set keeps its link to the new set after removal from the old one. After `clearTransitions` on a set with an interpolator recorded, a newly added child still receives that interpolator. With A, B, C in sequential order, removing B leaves A, C in that order.

@@ -5,6 +5,10 @@
  * 8 for propagation. addTransition replays the recorded settings to children added later. Duration
  * is replayed whenever it is non-negative. A start delay is only stored, and is applied to the
  * children while animators are created.
+ *
+ * Children can also be removed again. A removed child no longer points back at the set, but it
+ * keeps any settings that were replayed to it while it was a child, because the set does not know
+ * what the child's own values were before.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 public class TransitionSet extends Result3 {
     /**
      * Children are held in insertion order, which is also the run order when playTogether is
-     * false.
+     * false. Removing a child closes the gap, so the remaining children keep their relative
+     * order.
      */
     public ArrayList<Result3> transitions = new ArrayList<>();
     public boolean playTogether = true;
@@ -52,7 +57,7 @@
     @Override
     public final void runAnimators() {
         // With no children, the set still reports a begin and an end, so its listeners see a
-        // complete run.
+        // complete run. This also covers a set whose children have all been removed.
         if (transitions.isEmpty()) {
             beginChange();
             endChange();
@@ -163,7 +168,7 @@
     public final void addTransition(Result3 transition) {
         transitions.add(transition);
         // The child is linked back to this set, and the settings already recorded on the set are
-        // applied to it.
+        // applied to it. Removing the child clears the link again, but not the settings.
         transition.transitionSet = this;
         long duration = this.duration;
         // A negative duration on the set leaves the child's own duration unchanged.
@@ -182,6 +187,61 @@
         if ((flags & 8) != 0) {
             transition.setPropagation(propagation);
         }
+    }
+
+    /**
+     * Removes the given child from this set, matching by identity. Returns false, and changes
+     * nothing, when the transition is not a child of this set. If the same transition was added
+     * more than once, only its first occurrence is removed.
+     */
+    public final boolean removeTransition(Result3 transition) {
+        for (int i = 0; i < transitions.size(); ++i) {
+            if (transitions.get(i) == transition) {
+                removeTransitionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child at the given position and returns it. An index below zero or at or past
+     * the number of children returns null and leaves the set unchanged.
+     */
+    public final Result3 removeTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        Result3 transition = transitions.remove(index);
+        unlinkChild(transition);
+        return transition;
+    }
+
+    /**
+     * Removes every child from this set. The settings recorded on the set, including flags and
+     * duration, are kept, so children added afterwards still receive them.
+     */
+    public final void clearTransitions() {
+        // Removing from the end keeps the indices of the remaining children stable, and lets a
+        // child added more than once be unlinked only after its last occurrence is gone.
+        for (int i = transitions.size() - 1; i >= 0; --i) {
+            unlinkChild(transitions.remove(i));
+        }
+    }
+
+    private void unlinkChild(Result3 transition) {
+        // A child that was added more than once is still a child while another occurrence
+        // remains, and a child that has since been added to another set points at that set;
+        // in both cases the link is left alone.
+        if (transition.transitionSet != this) {
+            return;
+        }
+        for (int i = 0; i < transitions.size(); ++i) {
+            if (transitions.get(i) == transition) {
+                return;
+            }
+        }
+        transition.transitionSet = null;
     }
 
     @Override
